The stomp deals the same base damage to everything in its box, so a target at the far corner is hit as hard as one under the foot. Damage should stay full within one block horizontally, then fade to no less than half, rewarding good positioning.

At present damage_taken is raw_damage times one minus reduction_ratio, and nothing in that product depends on where the target is. With raw_damage at 7, two targets in equal armor lose the same amount whether they are at the middle of the stomp or at the edge of the widened box. For a blow that lands on one spot, that leaves no benefit in nearly getting clear.

I want a factor taken from each target's horizontal distance to X_direct and Z_direct, the point the stomp is aimed at. Height stays out of it, because the search center probably sits above the attacker's feet and a three-dimensional distance would then penalise targets on level ground. The factor is 1 up to one block, drops by 0.25 for each further block and stops at 0.5. I apply it after armor rather than to raw_damage: raw_damage also feeds the toughness term, so shrinking it would change how armor counts and could carry over from one target to the next.

Take a stomp centered at x 2, z 0. An unarmored target at that point takes 7 now and still takes 7. One at x 4, z 0 also takes 7 now; its distance is 2, so the factor is 0.75 and it takes 5.25. With the armor example of f_22284_ 10 and f_22285_ 0, the present 5.18 becomes 3.885 at that same distance.

A large target can overlap the box while its own position lies well outside, which is why the floor matters: from three blocks on, the factor remains 0.5. The least possible damage falls from 1.4 to 0.7, so the comments giving those figures need to follow. The execute call made with world, x, z and entity keeps its form. I leave knockback and the STUN chance out of this, since only damage is in question. Tests should pin distances 0, 1, 2 and 3 or more, plus two targets in one stomp to show that neither affects the other.

@@ -1,6 +1,7 @@
 /*
  * Performs a stomp hit ahead of the attacker, with the same steps as the beak attack but range 2,
- * a search box widened by 2, base damage 7, the HITKNOCK particle and a 10% chance of STUN. Each
+ * a search box widened by 2, base damage 7, the HITKNOCK particle, a 10% chance of STUN and damage
+ * that fades with horizontal distance from the stomp center, down to half. Each
  * LivingEntity other than the attacker in the box takes armor-reduced damage, is given a velocity
  * from the attacker's facing, and may lose durability on each of four armor slots.
  */
@@ -59,16 +60,22 @@
                     armor_reduction = ((LivingEntity) entityiterator).m_21051_(Attributes.f_22284_).m_22135_() / 5;
                     // With raw_damage 7, the toughness term is 28 / (min(f_22285_, 20) + 8): 3.5
                     // at f_22285_ 0 and 1 at 20 or above. Example with f_22284_ 10 and f_22285_ 0:
-                    // max(2, 6.5) = 6.5, ratio 0.26, damage 7 × 0.74 = 5.18.
+                    // max(2, 6.5) = 6.5, ratio 0.26, damage 7 × 0.74 = 5.18 before falloff.
                     toughness_reduction = 4 * raw_damage / (Math.min(
                             ((LivingEntity) entityiterator).m_21051_(Attributes.f_22285_).m_22135_(), 20) + 8);
                     effective_reduction = Math.min(20, Math.max(armor_reduction,
                             ((LivingEntity) entityiterator).m_21051_(Attributes.f_22284_).m_22135_()
                                     - toughness_reduction));
-                    // The effective value is capped at 20, so reduction_ratio is at most 0.8 and
-                    // damage_taken is at least 1.4.
+                    // The effective value is capped at 20, so reduction_ratio is at most 0.8. That
+                    // leaves at least 1.4 damage before falloff and 0.7 after it.
                     reduction_ratio = effective_reduction / 25;
-                    damage_taken = raw_damage * (1 - reduction_ratio);
+                    // Falloff by horizontal distance from the stomp center: full damage within 1
+                    // block, then 25% less per further block, never below half. Example: 0.75 at
+                    // distance 2.
+                    double _distance = Math.hypot(entityiterator.m_20185_() - X_direct,
+                            entityiterator.m_20189_() - Z_direct);
+                    double _falloff = Math.max(0.5, 1 - 0.25 * Math.max(0, _distance - 1));
+                    damage_taken = raw_damage * (1 - reduction_ratio) * _falloff;
                     // Particles need a ServerLevel; the rest of the hit runs for any
                     // LevelAccessor.
                     if (world instanceof ServerLevel _level)
